When registration onboarding holds back a direct send from the homepage, launch has already answered Pending by the time the send runs. If that later send is rejected, or its host cannot send, the only result is an error log line, and a send that throws escapes into the onboarding hub. Either way the user's prompt and attachments are lost without a sign.

A held-back send that fails should leave the user in an editable input surface with the same content, provided the page is still alive, and no failure should reach the hub. Launches that are not held back must behave as they do now.

The launcher has two ways to perform a direct send, and they treat failure very differently. On the immediate path, a host that is not a ComponentActivity raises an error and a false return from directSend fails a check, so the caller gets a Failed result. On the deferred path, launch has already returned Pending when the hub runs the action. Nobody is left to receive a result, so the action itself has to deal with whatever goes wrong.

Today the action does very little about it. In execute, a null cast or a false return from directSend makes launched false, and the code writes "homepage delayed direct send owner rejected" with the action id and stops. The config captured by the action holds the prompt and the attachments, and it is dropped at that point. An exception from directSend is not caught in execute at all, so it leaves through the hub's call.

The best recovery I can offer from this class is to open the config for editing. The deferred action already holds the complete config, including anything merged from a session or draft. The launcher also already knows how to open a config in the secondary panel or in the full input box. The user then sees the content that was about to be sent and can decide what to do with it.

Retrying the send automatically is the obvious alternative, and I reject it. A false return says that the owner refused the config, and nothing suggests that a second identical call would get a different answer. After an exception it is also unclear how far the send got, so a silent retry could submit twice. Opening an editor leaves that decision with the user, although someone whose send threw halfway could still submit again by hand.

Choosing the surface needs some care. The when block in launch puts the preflight policy first, direct send second, replicate third and the full input box last. Its comment says that a direct-send config which also asks for replicate is sent directly. Once that send has failed, the same config should open the replicate panel, because that is where it would go if direct send were not an option. Always opening the full input box would ignore the replicate request.

To get that answer without copying conditions, I separate choosing a surface from opening it. resolveTarget returns a LaunchTarget and keeps the present branch order. Its last branch delegates to resolveEditableTarget, which looks only at initialAction and initialOpenPanel. launch uses the first function and the recovery uses the second, so the replicate rule exists once. The literal "replicate" becomes a constant with the same value.

openTarget then takes over the bodies of the old when branches. It keeps the ComponentActivity requirement, the check on directSend and both message texts, and it still throws, because launch relies on that to produce its Failed result. launch resolves the target once from the merged config, and both the deferral test and the opening step use that value. Deferral previously asked shouldDirectSend, which is false for the preflight policy. A preflight config now resolves to SECONDARY_PANEL, so it is still never deferred.

Take a config with inputMode "direct_send", a policy other than preflight, the prompt "Make a poster" and no replicate request, launched with the action id "chip_1". The hub accepts the action under the label "homepage_direct_submit_chip_1" and launch returns Pending. Later directSend returns false. Under the present lines the log gets the rejection for actionId=chip_1 and the prompt goes nowhere. Under the new lines the same error is logged, resolveEditableTarget gives INPUT_BOX, and HomeInputBoxActivity.launch receives that very config.

Now give the same config initialOpenPanel "replicate" and let directSend throw an IllegalStateException. At present the exception passes straight out of execute. With the change it is logged with its action id, the target becomes SECONDARY_PANEL, and HomeInputSecondaryPanelLauncher.open gets the config. If directSend returns true instead, the function returns at once and nothing is opened, which matches today's successful deferred send.

The state of the host matters twice. execute already returns when the weak reference is empty or when isCompleted is false, and both guards stay. I check again after the failed send, since directSend is arbitrary injected code and might finish the page before it returns false or throws. Opening a panel over a finishing activity would be wrong, so in that case the failure is only logged. The finishing and destroyed test moves into isHostUsable, so isCompleted and the recovery share one definition, and isCompleted keeps its present value in every state.

A host that is not a ComponentActivity deserves a separate look. It can never perform a direct send, but openTarget passes a plain Activity to the input box and to the secondary panel, just as the when block does now. Recovery therefore works for such a host as well. On the immediate path the same host still ends in an error, because there the caller receives the failure and can choose its own fallback.

The recovery can fail too, for instance if starting the input box throws. I catch that and log it, since execute has no caller that could make use of it and letting it escape would bring back the leak into the hub. At that point the content really is lost, but the log holds both the send failure and the recovery failure under the same action id. The catches take Throwable, in keeping with the promise in the header comment that any throwable on the launch path is logged.

One assumption still has to be checked outside this class. The recovered config keeps inputMode "direct_send", and so far a config with that mode is sent or goes to the secondary panel, never to the full input box from here. The input box probably treats it as a prefilled config, but if it sends by itself on that mode, the recovery would need a different mode. I do not invent a replacement value, because I only know the one constant. The constructor stays as it is, so the dependency injection definitions that build the launcher without arguments still compile.

A test can inject directSend and capture the action that is handed to the hub. It should pin down that a false return opens the input box, that a false return with a replicate request opens the secondary panel, and that a throwing send does neither less nor more than a rejected one apart from its log entry. It should also show that a successful send opens nothing and that a host finished during the send opens nothing. For the immediate path, a rejected send must still yield Failed with no panel opened.

@@ -3,8 +3,9 @@
  * secondary panel, as a direct send, or in the full input box activity. launch maps the request,
  * adds the current marketing scope, restores either a marketing session or a saved draft, and may
  * then hand a direct send to the registration onboarding hub, which yields Pending. Any throwable
- * on this path is logged and returned as a Failed result, so launch never throws. The directSend
- * function can be injected and defaults to HomeInputDirectSendLauncher.launch.
+ * on this path is logged and returned as a Failed result, so launch never throws. A deferred send
+ * that fails later has no caller to report to, so its config is opened for editing instead. The
+ * directSend function can be injected and defaults to HomeInputDirectSendLauncher.launch.
  */
 package com.bytedance.pippit.homepageimpl.adapter.input
 
@@ -41,6 +42,32 @@
         return config.directSendPolicy != HomepageDirectSendPolicy.NEST_TEMPLATE_PREFLIGHT
     }
 
+    // The ways a prepared config can be opened.
+    private enum class LaunchTarget { SECONDARY_PANEL, DIRECT_SEND, INPUT_BOX }
+
+    // The order of branches matters. Preflight configs go to the secondary panel, and a direct-send
+    // config that also asks for replicate is sent directly instead of opening the replicate panel.
+    private fun resolveTarget(config: HomeInputBoxConfig): LaunchTarget {
+        return when {
+            config.directSendPolicy == HomepageDirectSendPolicy.NEST_TEMPLATE_PREFLIGHT -> {
+                LaunchTarget.SECONDARY_PANEL
+            }
+
+            shouldDirectSend(config) -> LaunchTarget.DIRECT_SEND
+
+            else -> resolveEditableTarget(config)
+        }
+    }
+
+    // Picks the surface where the user can still edit the config, leaving direct send out of
+    // account. A replicate launch opens the replicate panel over the current page, and any other
+    // config opens the full input box activity.
+    private fun resolveEditableTarget(config: HomeInputBoxConfig): LaunchTarget {
+        val opensReplicate = config.initialAction == ENTRY_REPLICATE ||
+            config.initialOpenPanel == ENTRY_REPLICATE
+        return if (opensReplicate) LaunchTarget.SECONDARY_PANEL else LaunchTarget.INPUT_BOX
+    }
+
     // Keeps only the first and last four characters so ids can be logged safely.
     private fun maskValue(value: String): String {
         // A blank value yields an empty string, and a value of eight characters or fewer yields
@@ -71,9 +98,10 @@
     private fun delayDirectSendIfNeeded(
         activity: Activity,
         config: HomeInputBoxConfig,
+        target: LaunchTarget,
         decision: HomepageRouteDecision
     ): Boolean {
-        if (!shouldDirectSend(config)) return false
+        if (target != LaunchTarget.DIRECT_SEND) return false
         // The deferred action holds the activity weakly, so a pending action does not keep the
         // activity in memory.
         val activityRef = WeakReference(activity)
@@ -81,7 +109,8 @@
         // "homepage_direct_submit_" followed by that hash.
         val baseActionId = decision.actionId?.takeIf { it.isNotBlank() } ?: config.hashCode().toString()
         val delayActionId = "homepage_direct_submit_$baseActionId"
-        // Whatever the hub reports is returned as is, and true makes launch return Pending.
+        // Whatever the hub reports is returned as is, and true makes launch return Pending. From
+        // then on the action has to deal with a failed send itself.
         return HomepageRegistrationOnboardingDelayHub.getInstance().isActionHandled(
             object : HomepageRegistrationOnboardingAction {
                 override val label: String = delayActionId
@@ -90,7 +119,7 @@
                 override val isCompleted: Boolean
                     get() {
                         val currentActivity = activityRef.get() ?: return false
-                        return !currentActivity.isFinishing && !currentActivity.isDestroyed
+                        return isHostUsable(currentActivity)
                     }
 
                 override fun execute() {
@@ -98,21 +127,67 @@
                     // Checked again at execution time because the activity may have finished while
                     // the action waited.
                     if (!isCompleted) return
-                    val componentActivity = currentActivity as? ComponentActivity
-                    // Unlike the immediate path, a host that is not a ComponentActivity or a
-                    // rejected send only logs an error here and does not throw.
-                    val launched = componentActivity?.let { host ->
-                        directSend(host, config)
-                    } == true
-                    if (!launched) {
-                        BLog.error(
-                            LOG_TAG,
-                            "homepage delayed direct send owner rejected actionId=$baseActionId"
-                        )
-                    }
+                    runDeferredDirectSend(currentActivity, config, baseActionId)
                 }
             }
         )
+    }
+
+    private fun isHostUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Opens the config at the given target and throws when that is not possible.
+    private fun openTarget(activity: Activity, config: HomeInputBoxConfig, target: LaunchTarget) {
+        when (target) {
+            LaunchTarget.SECONDARY_PANEL -> HomeInputSecondaryPanelLauncher.open(activity, config)
+
+            LaunchTarget.DIRECT_SEND -> {
+                // A host that is not a ComponentActivity, or a false return from directSend,
+                // throws IllegalStateException, which launch turns into Failed.
+                val componentActivity = activity as? ComponentActivity
+                    ?: error("homepage direct send host must be a ComponentActivity")
+                check(directSend(componentActivity, config)) {
+                    "homepage direct send owner rejected direct-send config"
+                }
+            }
+
+            LaunchTarget.INPUT_BOX -> HomeInputBoxActivity.launch(activity, config)
+        }
+    }
+
+    // Sends a deferred config. Unlike the immediate path, nothing is thrown here: a send that fails
+    // is logged, and the config is opened for editing so that the user's input is not lost.
+    private fun runDeferredDirectSend(
+        activity: Activity,
+        config: HomeInputBoxConfig,
+        actionId: String
+    ) {
+        try {
+            val componentActivity = activity as? ComponentActivity
+            if (componentActivity != null && directSend(componentActivity, config)) return
+            BLog.error(
+                LOG_TAG,
+                "homepage delayed direct send owner rejected actionId=$actionId"
+            )
+        } catch (throwable: Throwable) {
+            BLog.logThrowableWithMessage(
+                LOG_TAG,
+                "homepage delayed direct send failed actionId=$actionId",
+                throwable
+            )
+        }
+        // The failed send may have closed the host, and then there is no page to open anything on.
+        if (!isHostUsable(activity)) return
+        try {
+            openTarget(activity, config, resolveEditableTarget(config))
+        } catch (throwable: Throwable) {
+            BLog.logThrowableWithMessage(
+                LOG_TAG,
+                "homepage delayed direct send recovery failed actionId=$actionId",
+                throwable
+            )
+        }
     }
 
     override fun launch(
@@ -159,44 +234,17 @@
 
                 else -> config
             }
-            // Deferral is checked on the merged config, so values restored from a session or draft
-            // decide whether a direct send happens.
-            if (delayDirectSendIfNeeded(activity, finalConfig, decision)) {
+            // The target is resolved from the merged config, so values restored from a session or
+            // draft decide whether a direct send happens.
+            val target = resolveTarget(finalConfig)
+            if (delayDirectSendIfNeeded(activity, finalConfig, target, decision)) {
                 BLog.info(
                     LOG_TAG,
                     "homepage direct send delayed by registration onboarding, actionId=${decision.actionId}"
                 )
                 return HomepageCapabilityResult.Pending
             }
-            when {
-                // The order of branches matters. Preflight configs go to the secondary panel, and
-                // a direct-send config that also asks for replicate is sent directly instead of
-                // opening the replicate panel.
-                finalConfig.directSendPolicy == HomepageDirectSendPolicy.NEST_TEMPLATE_PREFLIGHT -> {
-                    HomeInputSecondaryPanelLauncher.open(activity, finalConfig)
-                }
-
-                shouldDirectSend(finalConfig) -> {
-                    // A host that is not a ComponentActivity, or a false return from directSend,
-                    // throws IllegalStateException, which the catch below turns into Failed.
-                    val componentActivity = activity as? ComponentActivity
-                        ?: error("homepage direct send host must be a ComponentActivity")
-                    check(directSend(componentActivity, finalConfig)) {
-                        "homepage direct send owner rejected direct-send config"
-                    }
-                }
-
-                // A replicate launch opens the replicate panel over the current page.
-                finalConfig.initialAction == "replicate" || finalConfig.initialOpenPanel == "replicate" -> {
-                    HomeInputSecondaryPanelLauncher.open(activity, finalConfig)
-                }
-
-                else -> {
-                    // Any config that matches none of the branches above opens the full input box
-                    // activity.
-                    HomeInputBoxActivity.launch(activity, finalConfig)
-                }
-            }
+            openTarget(activity, finalConfig, target)
             BLog.info(
                 LOG_TAG,
                 "homepage input panel launched, taskType=${request.taskType}, " +
@@ -230,5 +278,9 @@
          */
         private const val INPUT_MODE_DIRECT_SEND = "direct_send"
         private const val ACTION_ID_CREATIVE_ASSISTANT = "scenario:creative_assistant"
+        /**
+         * Value of initialAction or initialOpenPanel that asks for the replicate panel.
+         */
+        private const val ENTRY_REPLICATE = "replicate"
     }
 }
